The game always loads its fourteen sounds from the bundled sounds folder, because each path is spelled out in full. A user who wants a different sound set, such as quieter or re-recorded clips, cannot supply one without editing the game. Allow an alternative sound folder to be chosen when the game is created, keeping today's sounds as the default.

The constructor registers its sounds with fourteen separate `m_audioEngine.addSound` calls. Each one repeats the same resource folder, "/fr/melranex/gameandwatch/bombsweeper/sounds/", followed by a file name ending in ".au". The folder is fixed in every line, so nothing outside the class can point the game at another set of clips. The only thing that really varies is the list of names, and their order matters because each name's position is its clip slot.

I want a second constructor that takes the sound folder as a string. The existing no-argument constructor delegates to it with the current folder, so `new BombSweeper()` keeps working in the demo and in the tests that read `getAudioEngine()` or `getEngine()`. Inside, the fourteen calls become one array of base names in slot order, from "move" through "thanks", and a loop that adds folder + name + ".au". I prefer this to adding a parameter and still repeating the prefix fourteen times. The array also makes the slot order visible in one place, next to the existing slot comment. That comment stays accurate, and the header comment's point about fixed order still holds.

The folder is joined directly, so it has to end with a slash; I say so in a comment rather than normalising it, to keep the existing path style. A folder that lacks some file fails the same way a missing bundled file would today: tryInit prints the error and the game stays silent. The images stay where they are, since only sounds are asked for. The call to tryInit still comes after the last addSound, because the loop finishes before it runs.

Take the default constructor. Slot 0 today is "/fr/melranex/gameandwatch/bombsweeper/sounds/move.au", and the new code builds exactly the same string, so slots 0 to 13 are unchanged. With "/mysounds/" as the folder, slot 11 becomes "/mysounds/bombfound.au" instead of the bundled bombfound clip. A test should check that both constructors build and that the default one still starts its engines as before.

@@ -9,6 +9,11 @@
 
 public class BombSweeper extends GameAndWatch {
     public BombSweeper() {
+	this("/fr/melranex/gameandwatch/bombsweeper/sounds/");
+    }
+
+    // _soundDir is the resource folder the fourteen .au files are read from; it must end with '/'.
+    public BombSweeper(String _soundDir) {
 	super("/fr/melranex/gameandwatch/bombsweeper/images/Bombsweeper_open.jpg");
 	// PoliceF.png and BombA.png each fill two consecutive parameters, so those pairs get the same
 	// picture.
@@ -62,20 +67,11 @@
 	// Slots by position: 0 move, 1 wall, 2 timer, 3 startlevel, 4 start, 5 bombplay, 6 movement, 7
 	// timeout, 8 smoke, 9 startspecial, 10 specialwall, 11 bombfound, 12 scoring, 13 thanks;
 	// fourteen of AudioEngine's twenty slots are used.
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/move.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/wall.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/timer.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/startlevel.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/start.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/bombplay.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/movement.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/timeout.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/smoke.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/startspecial.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/specialwall.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/bombfound.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/scoring.au");
-	m_audioEngine.addSound("/fr/melranex/gameandwatch/bombsweeper/sounds/thanks.au");
+	String[] soundNames = { "move", "wall", "timer", "startlevel", "start", "bombplay", "movement",
+				"timeout", "smoke", "startspecial", "specialwall", "bombfound", "scoring", "thanks" };
+	for (int i = 0; i < soundNames.length; i++) {
+	    m_audioEngine.addSound(_soundDir + soundNames[i] + ".au");
+	}
 	// Reads the mixer list and loads the fourteen files; a load failure is printed and leaves
 	// sound silent rather than stopping construction.
 	m_audioEngine.tryInit();
